The status monitor only ever fetches the printer status once per start. Anything that wants to watch a printer over time, for example while a label preview stays open, has to stop and restart the monitor by hand for every reading. That means a new thread each time, and the stop-then-start dance is easy to get wrong. It should be possible to ask for the status to be fetched and reported repeatedly at a chosen interval until monitoring is stopped. Existing callers must keep getting exactly one report per start. A negative interval should be refused.

Today `StatusPollThread.run` does one thing and ends. It passes the stored `printerInfo` attributes to the printer and fetches the status map. It decodes the error, tape kind and tape width, checks the device's serial, builds a `LabelSpec`, and hands it to the listener. Any exception lands in the catch block, which reports a reduced spec carrying only code, serial and attributes. Once `run` returns, the thread is dead and `isRunning` reports false. The `thread` field is still set, though, and `startMonitoring` does nothing while it is set. So a second reading needs `stopMonitoring` and then `startMonitoring`, which creates a new thread each time. The class is called a monitor and the thread is called a poll thread with `startPolling` and `stopPolling`, but nothing in it polls.

The missing capability is repetition: fetch, pause, fetch again, until someone says stop. The existing callers must not notice. The service checks `isRunning` and then calls the two-argument `startMonitoring`. The two activities call the same two-argument form with their own listeners. All of them expect a single callback per start. So the two-argument `startMonitoring` keeps its signature and its single-fetch behaviour. Repetition comes through a new three-argument overload that takes the pause in milliseconds. An interval of zero means "once", and the two-argument form delegates with zero. That leaves one code path, and today's behaviour is simply the zero case.

Inside the thread, I move the whole existing body of `run`, the try block and the catch block, into a private `fetchOnce` method without changing a line of it. The decoding, the -16 for an empty map, the serial mismatch forcing -16 and tape width -1, error 33 forcing width -1, and the reduced report on failure all stay exactly as they are. The only changes at that spot are the method header and a javadoc. The new `run` is a loop. It calls `fetchOnce`, reads the current interval, and leaves if the interval is zero or less. It also leaves if the thread has been interrupted or if the listener has been cleared. Otherwise it sleeps for the interval and goes round again.

Keeping the catch inside `fetchOnce` matters for the repeating mode. A failed fetch is reported with the reduced spec and swallowed, and the loop carries on to the next pause. A printer that is briefly unreachable therefore does not end the monitoring. If the catch sat around the loop instead, the first exception would end the polling for good. That seems wrong for something meant to watch a printer over time.

The interval lives on the thread next to the listener and `printerInfo`, and it is guarded by the same `lock`. A setter refuses negative values, and a private `currentInterval` reads it under the lock, the same way `currentListener` reads the listener. I could have passed the interval through the constructor. But the monitor already configures the thread with setters before `startPolling`, so a setter keeps that pattern. The overload checks the value before it creates anything, so a negative interval throws `IllegalArgumentException` and leaves `thread` null. The thread's own setter repeats the check for anyone who builds a `StatusPollThread` directly, because the inner class is public.

Stopping is the delicate part. `stopMonitoring` clears the listener and then calls `stopPolling`, which only interrupts. In the single-fetch case that was enough, since the thread ended on its own anyway. In the repeating case the interrupt has to end the loop. If the thread is in its pause, `Thread.sleep` throws `InterruptedException`. I catch that, set the flag again with `interrupt()` because sleep clears it, and break. If the thread is in the middle of a fetch, the fetch runs to completion, as the `stopPolling` comment already says. The loop then sees `isInterrupted()` and breaks before sleeping. I also break when `currentListener()` returns null. The printer library might clear or swallow the interrupt flag during its own calls, and then the flag check alone could miss a stop. The listener, however, is cleared under the monitor's lock before the interrupt, so the null check catches that case. A side effect is that a caller who starts repeating polling with a null listener gets a single fetch. Nothing would be reported anyway, so that seems right, and I note it in the loop's comment.

The ordering guarantee stays. After `stopMonitoring` returns, no new callback can start, because the listener is null and every report reads it through `currentListener`. A callback already under way still finishes. The existing comment in `stopMonitoring` remains true. I extend it to say that a repeating thread leaves its pause at once.

`isRunning` changes meaning only for the new mode. A repeating thread stays alive between fetches, so `isRunning` reports true until it is stopped. That is the useful answer for the service's `if (!printerMonitor.isRunning())` guard. The javadoc currently says a thread that has finished its single fetch reports false. I reword it so it covers both modes. The `startMonitoring` javadoc already notes that the field is not cleared when `run` ends. That stays true, and I keep it on both overloads.

In `startMonitoring` I build the thread into a typed local, `StatusPollThread poll`, instead of casting the `thread` field four times. I assign the field before starting it. Behaviour is unchanged, and it is easier to read now that there is one more setter call. The field keeps its `Thread` type because other methods cast it, and nothing outside needs a change.

Here is an example under today's lines. `startMonitoring(spec, listener)` creates one thread, which fetches once and calls `onStatusUpdated` once, or reports the reduced spec on failure. Then it dies, and `isRunning()` returns false. Under the new lines the same call goes through the overload with 0. `fetchOnce` runs the identical body, the loop sees an interval of 0 and breaks, and the outcome is the same single callback and a false `isRunning()`.

A second example uses the new form, `startMonitoring(spec, listener, 2000)`. It calls `onStatusUpdated` right after the first fetch. It calls it again roughly 2000 ms plus the fetch time later, and so on. `isRunning()` reports true throughout. If `stopMonitoring()` comes during a pause, the sleep throws, the loop ends, and no further callback arrives. If it comes during a fetch, that fetch completes, the listener it finds is null so nothing is reported, and the loop ends. `startMonitoring(spec, listener, -5)` throws `IllegalArgumentException`, and `thread` stays null.

One edge case I am leaving as it is. All threads share the monitor's single `LWPrint` instance, and `stopMonitoring` does not wait for the old thread to finish. So a stop followed by an immediate start can briefly have two threads talking to the printer. That is already possible today with the single fetch, and the repeating mode does not make it worse, because the old thread ends after at most the fetch in progress. Joining inside a synchronized method could block the service's lock behind a slow printer call, which is the same hazard the comment about calling the listener outside the lock warns about. I do not add a join.

Every fetch in the repeating mode calls `setPrinterInformation` again with the same attributes. That is harmless and probably keeps the printer object in the right state if anything else touched it between fetches. The `printerInfo` field is still read outside the lock in the fetch body. That is fine because it is only set before `startPolling` and never changed afterwards, and the class javadoc says so.

A test should pin down several things. The two-argument form must produce exactly one callback and a thread that ends. A positive interval must produce repeated callbacks while `isRunning()` stays true. `stopMonitoring` during the pause must end the thread promptly with no further callback. A fetch that throws must still be followed by another fetch. A negative interval must throw and leave `isRunning()` false. With a fake printer that counts `fetchPrinterStatus` calls, all of these can be checked without hardware.

@@ -19,8 +19,10 @@
     Thread thread = null;
 
     /**
-     * Fetches the printer status once per start, not in a loop, and reports a LabelSpec to the
-     * listener. printerInfo must be set before startPolling, because run reads it unconditionally.
+     * Fetches the printer status and reports a LabelSpec to the listener. With no interval set it
+     * fetches once per start; with a positive interval it fetches again after each pause until
+     * stopPolling is called or the listener is cleared. printerInfo must be set before
+     * startPolling, because every fetch reads it unconditionally.
      */
     public class StatusPollThread extends Thread {
         private StatusListener listener;
@@ -28,6 +30,7 @@
         private Context context;
         private LWPrint printer;
         private Object lock;
+        private long intervalMillis = 0;
 
         public StatusPollThread(Context context, LWPrint printer) {
             this.context = context;
@@ -58,8 +61,28 @@
         }
 
         /**
+         * Sets the pause between fetches. Zero keeps the single fetch; a negative value is refused.
+         * Set it before startPolling so the first pause already uses it.
+         */
+        public void setIntervalMillis(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            synchronized (lock) {
+                this.intervalMillis = intervalMillis;
+            }
+        }
+
+        private long currentInterval() {
+            synchronized (lock) {
+                return intervalMillis;
+            }
+        }
+
+        /**
          * Only sets the interrupt flag; a printer call already in progress is not cut short.
          * Clearing the listener first is what stops a later callback; one already under way ends.
+         * A pause between repeated fetches is cut short, and no further fetch starts.
          */
         public void stopPolling() {
             interrupt();
@@ -67,6 +90,29 @@
 
         @Override
         public void run() {
+            while (true) {
+                fetchOnce();
+                // Leave after a single fetch, on stopPolling, or once the listener is gone; the
+                // listener check still stops the loop if a printer call swallowed the interrupt.
+                long interval = currentInterval();
+                if (interval <= 0 || isInterrupted() || currentListener() == null) {
+                    break;
+                }
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException ie) {
+                    // stopPolling during the pause; sleep cleared the flag, so set it again.
+                    interrupt();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * One fetch and one report. Failures are reported and swallowed here, so in repeating mode
+         * a failed fetch does not end the polling.
+         */
+        private void fetchOnce() {
             try {
                 Logger.logDebug("start fetchPrinterStatus");
                 synchronized(lock) {
@@ -146,8 +192,8 @@
     }
 
     /**
-     * True only while the poll thread is still executing. A thread that has finished its single
-     * fetch reports false.
+     * True only while the poll thread is still executing. A single-fetch thread that has finished
+     * reports false; a repeating thread stays alive, and reports true, until stopMonitoring.
      */
     public synchronized Boolean isRunning() {
         Boolean flag = false;
@@ -159,22 +205,40 @@
     }
 
     /**
-     * Does nothing while a thread reference is held. The field is not cleared when run ends, so
-     * another poll needs stopMonitoring first.
+     * Fetches the status once and reports it. Does nothing while a thread reference is held. The
+     * field is not cleared when run ends, so another poll needs stopMonitoring first.
      */
     public synchronized void startMonitoring(LabelSpec printerInfo, StatusListener listener) {
+        startMonitoring(printerInfo, listener, 0);
+    }
+
+    /**
+     * Fetches the status, then again after every intervalMillis, reporting each result, until
+     * stopMonitoring. An interval of zero fetches once, as the two-argument form does; a negative
+     * interval throws IllegalArgumentException and starts nothing. Does nothing while a thread
+     * reference is held. The field is not cleared when run ends, so another poll needs
+     * stopMonitoring first.
+     */
+    public synchronized void startMonitoring(LabelSpec printerInfo, StatusListener listener,
+                                             long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         if (thread == null) {
-            thread = new StatusPollThread(context, this.printer);
-            ((StatusPollThread) thread).setPrinterInfo(printerInfo);
-            ((StatusPollThread) thread).setListener(listener);
-            ((StatusPollThread) thread).startPolling();
+            StatusPollThread poll = new StatusPollThread(context, this.printer);
+            poll.setPrinterInfo(printerInfo);
+            poll.setListener(listener);
+            poll.setIntervalMillis(intervalMillis);
+            thread = poll;
+            poll.startPolling();
             Logger.logDebug("start");
         }
     }
 
     public synchronized void stopMonitoring() {
         // The listener is cleared before the interrupt, so the stopped thread cannot call back
-        // into the caller unless its callback was already under way.
+        // into the caller unless its callback was already under way. A repeating thread leaves
+        // its pause at once and ends after any fetch in progress.
         if (thread != null) {
             ((StatusPollThread)thread).setListener(null);
             ((StatusPollThread)thread).stopPolling();
